The phone number in the job detail bottom sheet is judged only by its trimmed length. A number typed as "98765 43210" or "98765-43210" is refused, while ten letters are accepted and sent as if they were a phone number.

Please judge the entry by its digits. Spaces, dashes, dots and brackets within the number should be ignored, any other character should make it invalid, and exactly ten digits should be required. What is sent should be those ten digits alone, in plain 0-9 form even when typed in another script. The toast text and the dialog that follows should stay as they are.

The click handler reads the phonepopup field, strips blank characters from both ends, and compares the remaining length with 10. Nothing looks at what the characters are. That makes the check wrong in two directions: it refuses real numbers written the way people often write them, and it accepts text that is not a number at all. The toast says "Enter valid phone no.", which promises more than a length comparison can deliver.

Take "98765 43210". There is nothing to strip at the ends, so the trimmed length is 11, and the user gets the toast for a perfectly good number. With the digits counted instead, the space in the middle is skipped, "9876543210" is left, its length is 10, and that value goes to trackFilter. The hyphenated form "98765-43210" behaves the same way in both cases.

Now take "98765abcde". Its trimmed length is 10, so today it passes and is sent exactly as typed. Under the new rule the letter "a" is neither a digit nor a separator, so the entry is invalid as a whole and the toast appears. I prefer refusing it to silently discarding the letters, because a stray letter is more likely a typing mistake than decoration, and dropping it could turn a mistake into a different, plausible number.

There is a second awkwardness on the submit path. The field is read again and trimmed by a second copy of the same loop, and the result of that second pass is what trackFilter receives. If I only tightened the check, the sent value would still carry the spaces and dashes the check had just ignored. So the checked value and the sent value have to be the same string. I keep the result of the first pass in phoneNumber and hand that to trackFilter, which makes the second read and its loop unnecessary.

I considered a regular expression that strips a set of characters and then matches ten digits. It would be shorter, but it needs two patterns and it does not convert digits from other scripts. A small character walk, digitsOf, does the sorting in one place: a digit is kept, a separator is skipped, and anything else ends the walk with null. That also keeps the handler's own condition easy to read, since it only asks for a non-null result of the right length.

The first trimming loop stays. It treats every character with a code of 32 or lower as blank, which covers tabs and newlines at the ends as well as spaces, and entries with such ends must go on working. Folding that rule into the separator test would also let a tab or newline pass in the middle of the number, which nobody needs. I would rather leave the ends to the loop and give the new helper only the inside of the number.

For separators I choose space characters, dash punctuation, the dot and the two round brackets. Character.isSpaceChar includes the non-breaking space, which can arrive with pasted text and which the loop's comparison with 32 does not treat as blank. Testing for the DASH_PUNCTUATION type covers the ordinary hyphen together with the non-breaking hyphen and the en dash, so I do not have to list look-alikes one by one. A plus sign is deliberately absent: "+919876543210" is 13 characters and refused today, and it stays refused. Accepting country prefixes would mean deciding which countries count, and nothing in this handler answers that.

Digits from other scripts need a decision. Ten Devanagari digits have length 10, so they pass now and are sent in that script. Checking only for '0' to '9' would start refusing them, which would be a loss for those users. Character.digit with radix 10 returns the numeric value, and appending that value to the builder writes it in 0-9 form. These entries therefore keep passing, and the receiver gets a uniform value. This is a visible difference in what is sent, so it belongs in the request.

Some entries that pass today will stop passing, and that is intended. "98765-4321" is ten characters but only nine digits, so it now shows the toast. Empty or all-blank text is still safe: the trimmed range is empty, digitsOf returns an empty string rather than null, and its length of 0 fails the comparison. The null case is tested before the length is read, so a rejected character cannot cause an exception.

An entry of ten plain digits, with or without blanks around it, gives the same outcome as before: "  9876543210 " is still sent as "9876543210". The toast text and its duration are not touched, and neither is the call to showCallDialog after both outcomes. JobDetailActivity creates this listener, and nothing about how it does so has to change. The receiving side of trackFilter still gets a ten-character string, so it probably needs no attention.

Several comments would become false or misleading if left alone. The header describes two reads and a length test, the example above the check talks about trimmed characters, and the note about empty text refers to a trimmed length that is no longer computed. I bring those in line, and I add a remark beside the blank test that it concerns the ends only. The required count gets a name, PHONE_DIGITS, because the check and the comments both refer to it.

A test should click with a chosen text in the field and look at what trackFilter receives. It should pin "98765 43210", "98765-43210" and "(98765) 43210" all arriving as "9876543210", and ten Devanagari digits arriving in 0-9 form. It should also pin that "98765abcde", "98765-4321", "+919876543210" and an empty field produce the toast and no trackFilter call. In every one of these cases showCallDialog should still be called once, since that follows both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number typed into the bottom sheet and, if it is valid, shows both progress
- * bars and reports it with trackFilter. The phonepopup field is read twice: once to check its
- * trimmed length and once to build the value that is sent. Both reads trim characters at or below
- * the space code from each end, using the same hand-written loop. A length other than 10 only
- * shows a toast, and showCallDialog runs after either outcome.
+ * bars and reports it with trackFilter. The phonepopup field is read once. Characters at or below
+ * the space code are trimmed from each end, then digitsOf drops the separators inside the number
+ * and writes every digit in its 0-9 form. The number is valid when exactly PHONE_DIGITS digits
+ * remain, and those digits are what is sent. Any other text only shows a toast, and
+ * showCallDialog runs after either outcome.
  */
 package app.jobdetail.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class SubmitPhoneClickListener implements View.OnClickListener {
 
+   // Number of digits a phone number must have once its separators are dropped.
+   private static final int PHONE_DIGITS = 10;
+
    public final JobDetailActivity activity;
 
    public SubmitPhoneClickListener(JobDetailActivity activity) {
@@ -33,7 +37,7 @@
       Dialog dialog = this$0.mBottomSheetDialog;
       String phone = ((EditText) dialog.findViewById(R.id.phonepopup)).getText().toString();
       // end starts at the last index. For empty text it is -1, so the loop exits at once and the
-      // trimmed length is 0.
+      // trimmed text is empty.
       int end = phone.length() - 1;
       int start = 0;
       boolean startFound = false;
@@ -45,7 +49,8 @@
             // then works backwards from the end.
             char c = phone.charAt(!startFound ? start : end);
             // Characters with a code of 32 or lower, such as space, tab and newline, count as
-            // blank.
+            // blank. This concerns the ends only; separators inside the number are left to
+            // digitsOf.
             if (Intrinsics.compare(c, 32) > 0) {
                isBlank = false;
             }
@@ -65,10 +70,10 @@
             break;
          }
       }
-      // Example: "  9876543210 " trims to 10 characters and passes; " 98765 " trims to 5 and shows
-      // the toast. Only the length is compared, not the kind of characters.
-      int trimmedLength = phone.subSequence(start, end + 1).toString().length();
-      if (trimmedLength != 10) {
+      // Example: "  98765-43210 " gives "9876543210" and passes; " 98765 " gives only 5 digits and
+      // "98765abcde" gives null, so both show the toast.
+      String phoneNumber = digitsOf(phone.subSequence(start, end + 1));
+      if (phoneNumber == null || phoneNumber.length() != PHONE_DIGITS) {
          Toast.makeText(this$0, "Enter valid phone no.", Toast.LENGTH_SHORT).show();
       } else {
          ProgressBar progressBar = (ProgressBar) this$0._$_findCachedViewById(R.id.progressBar);
@@ -82,40 +87,36 @@
          if (detailViewModel != null) {
             String userId = this$0.userId;
             int jobId = Integer.parseInt(this$0.jobId);
-            // The field is read and trimmed again instead of reusing phone. The sent value matches
-            // the checked one as long as the text has not changed between the two reads.
-            String enteredPhone = ((EditText) this$0.mBottomSheetDialog.findViewById(R.id.phonepopup)).getText().toString();
-            int phoneEnd = enteredPhone.length() - 1;
-            int phoneStart = 0;
-            boolean phoneStartFound = false;
-            // strips characters up to ' ' from both ends
-            while (true) {
-               boolean isBlank = true;
-               if (phoneStart <= phoneEnd) {
-                  char c = enteredPhone.charAt(!phoneStartFound ? phoneStart : phoneEnd);
-                  if (Intrinsics.compare(c, 32) > 0) {
-                     isBlank = false;
-                  }
-                  if (!phoneStartFound) {
-                     if (isBlank) {
-                        phoneStart++;
-                     } else {
-                        phoneStartFound = true;
-                     }
-                  } else if (isBlank) {
-                     phoneEnd--;
-                  } else {
-                     break;
-                  }
-               } else {
-                  break;
-               }
-            }
-            // This sends the trimmed number; for example, "  9876543210 " is sent as "9876543210".
-            detailViewModel.trackFilter(userId, jobId, enteredPhone.subSequence(phoneStart, phoneEnd + 1).toString());
+            // This sends the very value that was checked; for example, "  98765-43210 " is sent as
+            // "9876543210".
+            detailViewModel.trackFilter(userId, jobId, phoneNumber);
          }
       }
       // This runs after both the toast path and the submit path.
       this$0.showCallDialog("BOTTOM_SHEET", "SUBMIT_PHONE_CLICKED");
    }
+
+   // Returns the digits of text in 0-9 form with the separators left out, or null if text holds
+   // anything that is neither a digit nor a separator.
+   private static String digitsOf(CharSequence text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // Character.digit also knows the digits of other scripts, such as Devanagari.
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (!isSeparator(c)) {
+            return null;
+         }
+      }
+      return digits.toString();
+   }
+
+   // Spaces (the non-breaking one too), any kind of dash, dots and round brackets.
+   private static boolean isSeparator(char c) {
+      return Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION
+            || c == '.' || c == '(' || c == ')';
+   }
 }
